When the progress list is limited to a few plans, the plans shown are simply those whose stored records come up first. Plans the reader has already finished can fill every slot, while a plan that is half done never appears.

Plans still under way should come first, the most complete of them at the top. Plans without a usable day count follow, and finished plans come last. Plans that rank equally keep today's order. The new order applies to the unlimited list too. The limit, each item's contents and anything already in the list stay as they are.

The loader groups the stored daily records by planId and then walks the resulting map directly. As the comment above the read says, groupBy keeps plans in the order they first appear, so the posted order is the order in which the repository happens to return records. Nothing in the loop looks at how far a plan has come.

That matters most when showNum is positive. The comment on the loop spells it out: with showNum = 2 and five plans, two items are added and the loop stops. Those two are the first two groups, whatever their state. For a list about progress this is a poor choice, because a finished plan needs no further attention, yet it can push out one the reader is in the middle of.

Take showNum = 2 and five plans that first appear in this order: A with 7 stored days of 7, B with 3 of 3, C with 1 of 10, D with 9 of 12 and E with 2 of 4. The present loop adds A and B, both finished, and stops. With ranking, D has a share of 0.75, E 0.5 and C 0.1, all three ahead of the finished pair, so the loop adds D and E. With showNum = 0, which means no limit, the new items come out as D, E, C, A, B, where today they come out as A, B, C, D, E.

The ranking has to happen before the loop, between grouping and the limit. Sorting dataList after the loop is tempting, since that is the list being posted, but by then the limit has already dropped C, D and E and no sort brings them back. It would also move whatever dataList held on entry, which the present code leaves in front. Sorting the map entries avoids both problems, and the loop can keep destructuring each entry into planId and dayList, so the way an item is built does not change.

For the key I want two levels. The first is a stage: in progress, unknown length, finished. A small private enum expresses that well, because enum constants compare in declaration order and the order of the list can be read straight off the declaration. The second is the share of days stored, largest first. I prefer a share to the number of days left, because days left favours short plans: 1 of 3 has two days to go and would beat 27 of 30 with three to go, although the latter is far closer to done.

A total of zero or less needs its own answer. Dividing by it is meaningless, and a plain comparison of stored days against the total would call such a plan finished. A plan with 4 stored days and a total of 0 therefore goes into the middle stage with a share of 0.0: behind plans known to be under way, ahead of those known to be done. At the other end, a group can hold more records than the plan has days, say 8 of 7. That counts as finished, and capping the share at 1.0 stops it from jumping ahead of a 7 of 7 plan. All finished plans thus tie, and since sortedWith is stable they keep the order of first appearance, as do any two unfinished plans with equal shares.

The ranking uses the same inputs the item does: the group size as the number of stored days, and the first record's planDayCount as the total, as the comment in the loop describes. Reading dayList[0] in the sort is as safe as it is in the loop, because groupBy never creates an empty group. I take planDayCount to be a plain Int, which is probably right for a day count but still has to be checked against the record class.

DevotionViewModel constructs the loader with planItems, showNum and itself, then calls load(). The constructor and that function keep their signatures, so the call compiles as before; what it notices is the order of the new items and, under a limit, which plans are among them. The header comment, the one on groupBy and the one before postValue need rewording, since they should now say that the order is a ranking and that earlier contents of dataList take no part in it.

A test should pin the five-plan example with showNum at 2 and at 0, a plan with total 0 placed between an unfinished and a finished one, and 8 of 7 staying behind an earlier 7 of 7. It should also cover two unfinished plans with equal shares, such as 1 of 2 and 5 of 10, keeping their first-seen order, and a dataList that already holds an item, which must remain in front.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of plans that have progress. It reads every stored daily plan record on the IO
- * dispatcher, groups the records by planId, turns each group into one PlanItem and posts the list
- * to progressDevotionLiveData. The checks run before the repository read and between the read and
- * the building of items.
+ * dispatcher, groups the records by planId, ranks unfinished plans ahead of finished ones, turns
+ * each group into one PlanItem and posts the list to progressDevotionLiveData. The ranking decides
+ * which plans make it into a list limited by showNum. The checks run before the repository read and
+ * between the read and the building of items.
  */
 package app.devotion.viewmodel
 
@@ -23,6 +24,18 @@
     private val showNum: Int,
     private val devotionViewModel: DevotionViewModel
 ) {
+    // How far a plan has come. Plans are listed in the order of these constants.
+    private enum class Stage {
+        // fewer days are stored than the plan has
+        IN_PROGRESS,
+
+        // the record carries no usable day count, so the plan cannot be called finished
+        UNKNOWN_LENGTH,
+
+        // at least as many days are stored as the plan has
+        FINISHED
+    }
+
     suspend fun load() {
         if (LogLevelChecks.logVerboseList(StringDecoder.decode(byteArrayOf()), 8628)) {
             throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
@@ -33,8 +46,8 @@
         if (llIlI11III.I1lIllll1l(StringDecoder.decode(byteArrayOf()), 216687084)) {
             throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
         }
-        // groupBy keeps plans in the order they first appear and never creates an empty group, so
-        // dayList[0] below always exists.
+        // groupBy never creates an empty group, so dayList[0] below always exists. It keeps plans
+        // in the order they first appear, and equally ranked plans stay in that order.
         val planIdToDaysMap = withContext(Dispatchers.IO) {
             DailyPlanRepository.getAllDailyPlans(
                 devotionViewModel.getApplication()
@@ -48,10 +61,17 @@
             StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + planIdToDaysMap?.size
         )
         if (!planIdToDaysMap.isNullOrEmpty()) {
-            // With showNum = 2 and five plans, two items are added and then the loop stops;
-            // addedCount only advances when showNum is positive.
+            // By stage first, then by the share of days stored, largest first. The sort is stable.
+            val rankedPlans = planIdToDaysMap.entries.sortedWith(
+                compareBy(
+                    { stageOf(it.value.size, it.value[0].planDayCount) },
+                    { -storedShare(it.value.size, it.value[0].planDayCount) }
+                )
+            )
+            // With showNum = 2 and five plans, the two best ranked are added and then the loop
+            // stops; addedCount only advances when showNum is positive.
             var addedCount = 0
-            for ((planId, dayList) in planIdToDaysMap) {
+            for ((planId, dayList) in rankedPlans) {
                 // Name, image and total day count come from the group's first record, and the
                 // group size is used as the number of stored days for that plan.
                 dataList.add(
@@ -73,7 +93,20 @@
             StringDecoder.decode(byteArrayOf()) + dataList.size
         )
         // dataList is appended to and never cleared here, so anything it already held is posted
-        // along with the new items.
+        // ahead of the new items and takes no part in their ranking.
         devotionViewModel.progressDevotionLiveData.postValue(dataList)
     }
+
+    private fun stageOf(storedDays: Int, totalDays: Int): Stage = when {
+        totalDays <= 0 -> Stage.UNKNOWN_LENGTH
+        storedDays < totalDays -> Stage.IN_PROGRESS
+        else -> Stage.FINISHED
+    }
+
+    // Capped at 1.0 so that a plan with more records than days, such as 8 of 7, ranks level with
+    // every other finished plan.
+    private fun storedShare(storedDays: Int, totalDays: Int): Double {
+        if (totalDays <= 0) return 0.0
+        return (storedDays.toDouble() / totalDays).coerceAtMost(1.0)
+    }
 }
